In batch mode the uninstall button only switches between enabled and disabled, so nothing on it says how many apps are about to go. Show the number of checked apps on the button while any are checked, with the plain label otherwise, so users can verify their selection.

updateSelection takes a fresh checked list from the adapter, but the uninstall button learns only whether that list is empty. One checked app and twelve checked apps leave the button looking identical: enabled, with whatever text it already had. For an action that removes apps, the size of the selection is worth seeing, especially when the checked rows may have scrolled out of view.

The number belongs in updateSelection, because checkedItems is assigned there and the enabled state follows from the same list, so the count and that state cannot disagree. A new format string would mean a resource change for every translation. Instead I keep the button's existing text and append the count in parentheses. That text has to be remembered separately: reading it back from the button each time would pile counts up, giving something like "X (1) (2)". The text is captured on the first update, before anything here has altered it.

Taking X as the button's current text, checking three apps leaves X today and gives "X (3)" afterwards. Unchecking them all gives a count of 0, which shows plain X again beside the disabled button. Zero deliberately gets no suffix, since "(0)" on a disabled button adds nothing.

Leaving batch mode needs its own reset. exitBatchMode hides and disables the button without going through updateSelection, so a count of three would otherwise still be there when the button is next shown. Resetting with zero is also harmless if no row was ever checked: it captures the label and sets it back unchanged. A test should pin down the label after one check, after several, after unchecking everything, and after leaving batch mode with rows still checked. ScanEntryPresenter only builds an Intent for this activity, so it is unaffected. It still has to be checked that the button is wide enough for a two- or three-digit count.

@@ -85,6 +85,10 @@
 	private CheckBox chkBoxSelectAll;
 	private TextView txtPauseAll;
 	private Button btnUninstallAll;
+	/**
+	 * The uninstall button's text without a count; null until updateUninstallLabel first runs.
+	 */
+	private CharSequence uninstallLabel;
 	private RelativeLayout headView;
 	private RelativeLayout bottomLayout;
 	
@@ -487,8 +491,22 @@
 		stopAnimation();
 	}
 	
+	private void updateUninstallLabel(int count) {
+		// Keeps the button's own text on first use, so the count is always added to the plain
+		// label.
+		if (uninstallLabel == null) {
+			uninstallLabel = btnUninstallAll.getText();
+		}
+		if (count > 0) {
+			btnUninstallAll.setText(uninstallLabel + " (" + count + ")");
+		} else {
+			btnUninstallAll.setText(uninstallLabel);
+		}
+	}
+	
 	private void updateSelection() {
 		checkedItems = adapter.getCheckedItems();
+		updateUninstallLabel(checkedItems.size());
 		// The uninstall button is enabled only while at least one row is checked, and select-all
 		// is checked only when every row the adapter counts is checked.
 		if (checkedItems.size() == 0) {
@@ -533,6 +551,7 @@
 		txtPauseAll.setText(R.string.uninstall_more);
     	adapter.setSelectionMode(false);
     	btnUninstallAll.setVisibility(View.GONE);
+    	updateUninstallLabel(0);
     	btnUninstallAll.setEnabled(false);
     	txtAll.setVisibility(View.VISIBLE);
     	txtAll.setText(String.format(getString(R.string.all_local_app), adapter.getCount()));
